The creature-rule tests check several gameplay switches in only one direction, and some results rest on a switch's starting value instead of a value the test sets. The bare-skeleton check and the first horse-armour zombie both assume their "disable" switch is already on. With the horse-armour switch off, only a static lookup is checked, never a mob joining the level. The per-type spawn switches also leave out skeletons. Each of these switches should be set explicitly and checked both on and off through real spawns, so the tests do not depend on the host's configuration.

I want the gameplay switches this class already touches to be tested with values the tests set themselves, both on and off. Three of them fall short today: the skeleton spawn switch, the vanilla bow switch and the vanilla horse-armour switch.

In the vanilla gear test, the skeleton block saves `skeletonsEnabled` and `disableVanillaBows`, sets `skeletonsEnabled = true` and spawns a natural skeleton that must have an empty main hand. Only after that does it set `disableVanillaBows = false` and expect a bow. The "bare" half never sets the bow switch, so it holds only if the switch starts out true. If the host's config starts with bows allowed, `bare.getMainHandItem()` is a bow and the assertion fails, even though the rule works. The fix is one explicit `disableVanillaBows = true` before the bare spawn. The existing finally already restores the saved value, so nothing else in that block changes.

The horse-armour part has the same weakness, and a gap as well. The first zombie is built and added outside any try. It is expected to lose its diamond horse armour while keeping the katana and the iron axe, but `disableVanillaHorseArmor` is never set to true. Later, inside a try, the switch is set to false and only `VanillaGearRules.disabled` is asked about golden horse armour. Nothing shows that a mob joining the level with the switch off actually keeps its armour. That direction could regress, with the stripping running whatever the setting, and the test would still pass.

I am moving the save of `disableVanillaHorseArmor` and the try in front of the first zombie. Inside the try I set the switch to true, assert that `disabled` reports golden horse armour as disabled, and keep the three existing assertions on the first zombie. Then I set the switch to false, keep the existing `assertFalse` on `disabled`, and add a second zombie with the same gear. That zombie must still hold the diamond horse armour in its off hand and the katana in its main hand after joining. The finally still restores the saved value, so the switch is restored whichever assertion fails.

Both zombies need the same three items, so I am adding a small helper next to `spawn` that creates a zombie, moves it to a given position, equips the katana, diamond horse armour and iron axe, and adds it with `addFreshEntity`. It returns the zombie after it has joined, which is when the gear rules act, as the comment on the skeleton block says. The first zombie keeps its old spot at (X - 50, 64, 50). The second goes at (X - 52, 64, 50), next to it and four blocks from the skeletons at z = 54. Both are inside AREA, so tearDown discards them.

The spawn-rules test sets five per-type switches off (raiders, rats, roaches, zombies, rare livestock). It checks that natural spawns of those types are refused, that egg and command spawns still work, and that creepers and spiders still spawn. `skeletonsEnabled` is missing from that list. The gear test turns `skeletonsEnabled` on before a natural skeleton spawn, which probably means the flag refuses natural skeleton spawns when it is off. If so, it belongs with the other per-type switches. I am saving it alongside `livestock`, setting it false with the others, asserting that a natural skeleton spawn at `open` returns null, asserting that an egg spawn there is still a `Skeleton`, and restoring it in the existing finally. The comment listing the refused types gains skeletons, so it stays true.

For example, with `skeletonsEnabled = false`, `spawn(EntityType.SKELETON, open, MobSpawnType.NATURAL)` should return null, just as the zombie line above it does. `spawn(EntityType.SKELETON, open, MobSpawnType.SPAWN_EGG)` should return a Skeleton, following the file's own comment that egg and command spawns ignore the switches. Under the present lines neither call is made, so the skeleton switch could refuse nothing, or refuse egg spawns too, and the test would not notice.

I considered a shared helper that takes a set of flags, applies values and restores them, since the save-set-restore pattern now appears three times. The flags are plain static fields on `WastelandGameplayConfig`, though, so such a helper would need a getter and setter pair per flag or reflection. Either would be harder to read than the local booleans and try/finally the file already uses. I am keeping that local style.

Some edge cases need care. The first zombie's assertions only move inside the try; none is dropped or loosened. The new `assertTrue` on `disabled` with the switch on mirrors the existing `assertFalse` with it off. It rests on `disabled` honouring the switch both ways, which is probably how it works. I still need to confirm that it reports golden horse armour and not only diamond. The natural skeleton refusal is asserted only while the switch is off. After the finally the switch returns to whatever value it started with, which may be false, so asserting a natural skeleton spawn afterwards could fail for a reason that has nothing to do with the rule. I leave the post-restore check on the rat alone.

The placement of the new skeleton calls matters too. They use `open`, the same spot where the creeper and spider spawn naturally in the same block, so there is no question of ground or lighting. `EntityType.spawn` with NATURAL does not check placement rules, so any null comes from the mod's refusal. The egg-spawned skeleton stays in the level until tearDown clears AREA, like the egged raider and roach next to it.

None of this changes the helpers other tests share: `only`, `dropsAround`, `count`, `spawn` and `useOnGround` stay as they are. The new zombie helper is private and used only by the gear test. Each test still restores every flag it touches in a finally, so the static config stays as it was for other classes on the shared host.

@@ -162,6 +162,22 @@
         return type.spawn(level, pos, spawnType);
     }
 
+    /**
+     * Builds a zombie at pos holding the mod's katana in the main hand, diamond horse armour in
+     * the off hand and an iron axe in the head slot, then adds it to the level, so the gear rules
+     * act on it as it joins. The returned zombie already shows what those rules left.
+     */
+    private Zombie dressedZombie(BlockPos pos) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(pos.getX(), pos.getY(), pos.getZ());
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RangesFalloutWasteland.KATANA.get()));
+        zombie.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.DIAMOND_HORSE_ARMOR));
+        // An iron axe in the head slot is vanilla gear, and it stays.
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_AXE));
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
     // ---- jobs
 
     @Test
@@ -359,18 +375,21 @@
         boolean roaches = WastelandGameplayConfig.mutantRoachesEnabled;
         boolean zombies = WastelandGameplayConfig.zombiesEnabled;
         boolean livestock = WastelandGameplayConfig.rareLivestockEnabled;
+        boolean skeletons = WastelandGameplayConfig.skeletonsEnabled;
         try {
             WastelandGameplayConfig.raidersEnabled = false;
             WastelandGameplayConfig.mutantRatsEnabled = false;
             WastelandGameplayConfig.mutantRoachesEnabled = false;
             WastelandGameplayConfig.zombiesEnabled = false;
             WastelandGameplayConfig.rareLivestockEnabled = false;
-            // With the switches off, natural spawns of raiders, rats, roaches, zombies and cows
-            // are all refused.
+            WastelandGameplayConfig.skeletonsEnabled = false;
+            // With the switches off, natural spawns of raiders, rats, roaches, zombies, skeletons
+            // and cows are all refused.
             assertNull(spawn(RangesFalloutWasteland.RAIDER.get(), open, MobSpawnType.NATURAL));
             assertNull(spawn(RangesFalloutWasteland.MUTANT_RAT.get(), open, MobSpawnType.NATURAL));
             assertNull(spawn(RangesFalloutWasteland.MUTANT_ROACH.get(), open, MobSpawnType.NATURAL));
             assertNull(spawn(EntityType.ZOMBIE, open, MobSpawnType.NATURAL));
+            assertNull(spawn(EntityType.SKELETON, open, MobSpawnType.NATURAL));
             assertNull(spawn(EntityType.COW, open, MobSpawnType.NATURAL));
             // Egg and command spawns ignore the switches, and an egg-spawned raider still gets its
             // gun.
@@ -378,6 +397,7 @@
             assertFalse(egged.getMainHandItem().isEmpty());
             assertInstanceOf(Zombie.class, spawn(EntityType.ZOMBIE, open, MobSpawnType.COMMAND));
             assertInstanceOf(MutantRoachEntity.class, spawn(RangesFalloutWasteland.MUTANT_ROACH.get(), open, MobSpawnType.SPAWN_EGG));
+            assertInstanceOf(Skeleton.class, spawn(EntityType.SKELETON, open, MobSpawnType.SPAWN_EGG));
             // Creepers and spiders have no switch turned off here, so they still spawn naturally.
             assertNotNull(spawn(EntityType.CREEPER, open, MobSpawnType.NATURAL));
             assertNotNull(spawn(EntityType.SPIDER, open, MobSpawnType.NATURAL));
@@ -387,6 +407,7 @@
             WastelandGameplayConfig.mutantRoachesEnabled = roaches;
             WastelandGameplayConfig.zombiesEnabled = zombies;
             WastelandGameplayConfig.rareLivestockEnabled = livestock;
+            WastelandGameplayConfig.skeletonsEnabled = skeletons;
         }
         // Once the saved values are restored, a natural rat spawns again at the same spot.
         assertInstanceOf(MutantRatEntity.class, spawn(RangesFalloutWasteland.MUTANT_RAT.get(), open, MobSpawnType.NATURAL));
@@ -399,6 +420,9 @@
         boolean bows = WastelandGameplayConfig.disableVanillaBows;
         try {
             WastelandGameplayConfig.skeletonsEnabled = true;
+            // The bow switch is set explicitly rather than left at its starting value, so the bare
+            // skeleton below does not depend on how the host's config begins.
+            WastelandGameplayConfig.disableVanillaBows = true;
             Skeleton bare = spawn(EntityType.SKELETON, new BlockPos(X - 50, 64, 54), MobSpawnType.NATURAL);
             assertTrue(bare.getMainHandItem().isEmpty());
             WastelandGameplayConfig.disableVanillaBows = false;
@@ -409,24 +433,25 @@
             WastelandGameplayConfig.disableVanillaBows = bows;
         }
 
-        // Vanilla horse armour goes, the mod's katana stays.
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.moveTo(X - 50, 64, 50);
-        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RangesFalloutWasteland.KATANA.get()));
-        zombie.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.DIAMOND_HORSE_ARMOR));
-        // An iron axe in the head slot is vanilla gear, and it stays.
-        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_AXE));
-        level.addFreshEntity(zombie);
-        assertTrue(zombie.getMainHandItem().is(RangesFalloutWasteland.KATANA.get()));
-        assertTrue(zombie.getOffhandItem().isEmpty());
-        assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_AXE));
-
+        // The horse-armour switch is set both ways here instead of relying on its starting value.
         boolean horseArmor = WastelandGameplayConfig.disableVanillaHorseArmor;
         try {
+            WastelandGameplayConfig.disableVanillaHorseArmor = true;
+            assertTrue(VanillaGearRules.disabled(new ItemStack(Items.GOLDEN_HORSE_ARMOR)));
+            // Vanilla horse armour goes, the mod's katana stays, and the iron axe on the head
+            // stays.
+            Zombie zombie = dressedZombie(new BlockPos(X - 50, 64, 50));
+            assertTrue(zombie.getMainHandItem().is(RangesFalloutWasteland.KATANA.get()));
+            assertTrue(zombie.getOffhandItem().isEmpty());
+            assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_AXE));
+
             WastelandGameplayConfig.disableVanillaHorseArmor = false;
             // With the horse-armour switch off, VanillaGearRules.disabled reports golden horse
-            // armour as allowed.
+            // armour as allowed, and a zombie joining the level keeps its diamond horse armour.
             assertFalse(VanillaGearRules.disabled(new ItemStack(Items.GOLDEN_HORSE_ARMOR)));
+            Zombie kept = dressedZombie(new BlockPos(X - 52, 64, 50));
+            assertTrue(kept.getOffhandItem().is(Items.DIAMOND_HORSE_ARMOR));
+            assertTrue(kept.getMainHandItem().is(RangesFalloutWasteland.KATANA.get()));
         } finally {
             WastelandGameplayConfig.disableVanillaHorseArmor = horseArmor;
         }
